CallCheck carries the push and camera flags of the call-status reply, but code holding the check made before the call cannot write them. The reply must be carried around as a second object, and 0 and 1 interpreted wherever they are read. Let a held check be brought up to date from a later status reply: flags always taken over, a known room, time limit or prompt never blanked by a reply without one, and a reply for a different room ignored, with the caller told so. Flags should be settable and readable as on or off. Existing accessors keep their results.

The class comment describes this object as the reply to a check made before starting a video call, yet the comment on push and camera says they belong to the call-status reply. So one class serves two replies: one that decides how the call begins, and one that says whether the local stream keeps going out and whether the local preview is shown. Nothing connects the two. The header even records the gap, saying that push and camera have getters but no setters.

In practice, an object that was filled as a pre-call check can never learn what a status reply says. getPush and getCamera return the int fields, and those read 0 unless something fills the fields directly, probably a JSON library. JsonParse builds a CallCheck by hand through setters such as setRoom_id, setContent and setMaxCallTime, and that route has no way at all to pass the two flags on. A screen that wants both sets of facts has to keep two objects and remember which one is current for which value.

Setters alone would be the smallest answer, and I do want them, because hand parsing needs them and tests need them to build a status. They do not solve the main problem, though. Each caller would still copy the fields over one by one, and each would have to decide what an empty field in the status means. Those decisions are about the meaning of this reply, so they belong here, in a single method that takes the status and merges it.

The first decision concerns the flags themselves. For push and camera a 0 is a real answer: it means stop sending, or hide the preview. They must therefore always be taken from the status, even when that overwrites a 1. The int type cannot tell a missing flag from an off flag, so a status without them reads as off. That is already what getPush and getCamera report for such a reply, so the merge adds no new interpretation. Whether the server always sends both still has to be checked.

The other fields work the opposite way. A room id of 0, a time limit of 0 or a missing text most likely means that the status has nothing to say on the matter. Copying those blindly would wipe out good values from the check. So the time limit is replaced only by one above 0, and the room id is filled in only when the held check has none. For the room I test against 0 and not for a positive number, since 0 is the only value that is known to mean unset, and I have no ground to reject a negative id.

The prompt needs a little more care because it has three parts: the text, the button text and the link. If I merged these separately, a new text could end up above the old button, leading to the old link. I treat them as one unit. If the status has a text, all three are taken, including a null button; if it has no text, all three stay. A status with a button but no text does not count as a prompt, which seems right, as a dialog with nothing to say is no use.

There is also a timing hazard that a merge makes worse. Status replies arrive asynchronously, so one for a call that has just ended may land after the next call has been set up. Today a stale reply is at least a separate object. Once merged, it could turn off the camera of the wrong call. When both sides know their room and the two ids differ, I therefore ignore the whole status. If either side has no room there is nothing to compare, and the status is accepted. This assumes that a running call keeps its room, which should be confirmed with whoever owns the server side.

The caller has to know whether the status was used, so the method returns a boolean. I considered returning whether a flag switched, which would save some work on the screen, but that is misleading on the first reply. A fresh check reads 0 for camera, while a screen may well have its preview running already. A first status with camera 0 would then be reported as no change and the preview would stay on. Returning true for accepted and false for ignored is simpler: on true, the caller reads the two flags and applies them.

A null status also returns false. Callbacks in this program already allow for a missing object; CallRequestCallback, for example, tests callCheck against null before it reads the tag. A missing status carries no news, so it should neither throw nor reset anything. Passing the same object in is harmless too, because every assignment then writes back the value that is already there.

To illustrate, take a held check with room 500, a time limit of 60 and the content "A", and a status with room 500, push 1, camera 1, no limit and no content. At present the held check answers 0 from getPush and getCamera whatever the status says, and the caller must consult the second object. With the merge, the held check answers 1 for both, still has 60 and "A", and the call returns true. If a second status then comes with room 499 and push 0, it returns false and push stays at 1.

Reading the flags should be easier as well. The comment defines only the value 1, so I add boolean readers that compare with 1 and treat everything else as off, with the value named once as a constant. Similar small questions, whether there is a room, a prompt or a time limit, are what the merge itself asks, and I make them public since screens have to ask the same things. The int and String getters remain, so existing callers keep their results.

The price, the tag, the payment options and the rest of the check stay out of the merge. They describe the terms on which the call was offered, and a status reply that leaves them empty must not disturb them. I state this in the method comment so that nobody takes it for an oversight. The header comment has to change too, because it says that the flags have no setters and that the class only stores and returns values, and neither will be true.

Tests should pin down the rules more than the plumbing. I want a status with both flags at 0 to switch off a check that has both at 1, and a flag value of 2 to read as off. An empty status must preserve room, limit and prompt, while one with a text and no button must clear the old button and link. A check without a room must adopt the one in the status. A status for another room, and a null status, must return false and leave every field as it was.

@@ -2,8 +2,8 @@
  * Holds the reply to a check made before starting a video call from a private message. It carries
  * the call price and tag, the peer's app version and call-service status, a prompt with its button
  * text and link, a call time limit, payment options, a room id, and push and camera flags. The
- * class only stores and returns values and does no checks of its own. push and camera have getters
- * but no setters.
+ * class does not decide whether a call may start. push and camera belong to the call-status reply,
+ * which comes after the check; applyCallStatus brings a held check up to date from such a reply.
  */
 package com.zallero.findmee.chat.entity;
 
@@ -13,6 +13,11 @@
  * 检查私信发起视频的对象信息
  */
 public class CallCheck {
+
+    /** Value of push and camera that means on; any other value counts as off. */
+    private static final int FLAG_ON = 1;
+    /** Value of room_id while no room is known. */
+    private static final int NO_ROOM = 0;
 
     private String video_price;
     private int fate_tag;
@@ -32,7 +37,10 @@
      * An int, so it reads 0 until setRoom_id is called or a value is filled in.
      */
     private int room_id;
-    /** The call-status reply: push 1 keeps sending the local stream, camera 1 shows the local preview. */
+    /**
+     * From the call-status reply: push 1 keeps sending the local stream, camera 1 shows the local
+     * preview. Both read 0, which is off, until a value is filled in.
+     */
     private int push;
     private int camera;
 
@@ -44,6 +52,56 @@
         return camera;
     }
 
+    public void setPush(int push) {
+        this.push = push;
+    }
+
+    public void setCamera(int camera) {
+        this.camera = camera;
+    }
+
+    public boolean isPushOn() {
+        return push == FLAG_ON;
+    }
+
+    public boolean isCameraOn() {
+        return camera == FLAG_ON;
+    }
+
+    /**
+     * Brings this check up to date from a later call-status reply. push and camera are always
+     * taken, as 0 there means off. The room id is filled in if none is known yet; the time limit
+     * and the prompt are replaced only if the reply has one. Everything else, such as price, tag
+     * and payment options, stays as the check gave it.
+     * A reply for a different room belongs to another call and is ignored.
+     *
+     * @return true if the status was taken over, false if it was null or for a different room
+     */
+    public boolean applyCallStatus(CallCheck status) {
+        if (status == null || isForOtherRoom(status)) {
+            return false;
+        }
+        push = status.push;
+        camera = status.camera;
+        if (!hasRoom()) {
+            room_id = status.room_id;
+        }
+        if (status.hasMaxCallTime()) {
+            maxCallTime = status.maxCallTime;
+        }
+        if (status.hasPrompt()) {
+            // the three parts belong together, so an old button never stays under a new text
+            content = status.content;
+            buttonname = status.buttonname;
+            gotourl = status.gotourl;
+        }
+        return true;
+    }
+
+    private boolean isForOtherRoom(CallCheck status) {
+        return hasRoom() && status.hasRoom() && room_id != status.room_id;
+    }
+
     public String getVideo_price() {
         return video_price;
     }
@@ -68,6 +126,10 @@
         return room_id;
     }
 
+    public boolean hasRoom() {
+        return room_id != NO_ROOM;
+    }
+
     public String getTo_app_version() {
         return to_app_version;
     }
@@ -103,12 +165,24 @@
         return gotourl;
     }
 
+    /**
+     * A prompt needs a text; its button and link may be missing.
+     */
+    public boolean hasPrompt() {
+        return content != null && content.length() > 0;
+    }
+
     public void setMaxCallTime(int maxCallTime) {
         this.maxCallTime = maxCallTime;
     }
     public int getMaxCallTime() {
         return maxCallTime;
     }
+
+    public boolean hasMaxCallTime() {
+        return maxCallTime > 0;
+    }
+
     public List<String> getPay_list() {
         return pay_list;
     }
